When a sync test fails, the message says too little. If the sync never finishes, the timeout reports only the on-screen log. It does not say how far the exchange with the server got or how long the test waited. In the refusal test, the checks on the log and on the server's call list fail with a bare AssertionError. Failures should show the recorded calls and the log text, so they can be diagnosed without rerunning under a debugger.

The helper `aguardar` polls the main looper until the sync button is enabled again. After 30 seconds it throws an AssertionError with the text "sincronismo nao terminou: " followed by the contents of `txt_log`. The log is written by the activity itself, so it only covers what the screen chose to print. When the background task hangs on a request, the log is often just the opening lines. The server, however, records every call it received, and `servidor.chamadas()` returns that list. Printing it in the timeout message shows directly which webservice call was the last to arrive. The message also gives no elapsed time. Without it, a reader cannot tell a real timeout from a failure thrown early.

The refusal test has the same gap in its checks. One log assertion already passes `log` as its message. The assertion for `log_sinc_not_finish` and the three assertions on `chamadas` have no message. Suppose `listUnidades` is called after the refusal. Today the output is a plain `java.lang.AssertionError` with no detail, and the reader has to add prints and rerun to see what the server received. Each of these assertions should carry the log or the list of calls as its message.

I keep the same polling loop and the same 30-second cap and change only what the failure reports. I considered logging every poll round to stdout, but that floods the output of passing runs. The useful information is needed only at the moment of failure, so it belongs in the assertion messages. To report elapsed time, I store the start time in a local `inicio`. The deadline becomes `inicio + 30000`, which is the same as before, and the message prints the current time minus `inicio` in milliseconds. I also update the comment above the cap, because it currently says the failure carries only the log text.

Take a sync that stalls after `listCidades`. Today the failure reads "sincronismo nao terminou: " plus whatever the log holds. With the change it reads "sincronismo nao terminou em 30000 ms" (or slightly more). Then it lists the server calls, for example "[..., listCidades]", and then the log. In the refusal test, if `getParametros` were wrongly called, the failure would read "chamadas: [..., listCidades, ..., getParametros]" instead of having no message.

No check is dropped or loosened. Every condition tested stays exactly the same, and only the messages attached to them change. `servidor` is an instance field, so `aguardar`, which is already an instance method, can reach it without a new parameter. `servidor.chamadas()` is already called from the test thread elsewhere, so calling it inside the failure path adds no new threading concern. No new imports are needed, because `List` is already imported and string concatenation uses `toString` on the list.

@@ -171,11 +171,12 @@
 
         String log = texto(tela, R.id.txt_log);
         assertTrue(log, log.contains("Cidades indisponíveis"));
-        assertTrue(log.contains(app.getString(R.string.log_sinc_not_finish)));
+        assertTrue(log, log.contains(app.getString(R.string.log_sinc_not_finish)));
         List<String> chamadas = servidor.chamadas();
-        assertTrue(chamadas.contains("listCidades"));
-        assertFalse(chamadas.contains("listUnidades"));
-        assertFalse(chamadas.contains("getParametros"));
+        // Each check carries the recorded call list, so a failure shows what the server received.
+        assertTrue("chamadas: " + chamadas, chamadas.contains("listCidades"));
+        assertFalse("chamadas: " + chamadas, chamadas.contains("listUnidades"));
+        assertFalse("chamadas: " + chamadas, chamadas.contains("getParametros"));
         assertEquals("1/2/2024 10:20:30", texto(tela, R.id.lbl_ultima_sincronizacao));
         c.load("sincronismo");
         assertEquals("1/2/2024 10:20:30", c.sincronismo_ultima_data);
@@ -259,9 +260,11 @@
     /** O AsyncTask roda numa thread real; espera o botao voltar a ficar ativo. */
     private void aguardar(Sincronismo_activity tela) {
         Button botao = tela.findViewById(R.id.btn_sincronizar);
-        // The wait is capped at 30 seconds, after which the test fails with the current log text,
-        // so a stuck sync cannot hang the run.
-        long limite = System.currentTimeMillis() + 30000;
+        // The wait is capped at 30 seconds, after which the test fails with the time waited, the
+        // calls the server recorded and the current log text, so a stuck sync cannot hang the run
+        // and the failure shows how far the exchange got.
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + 30000;
         do {
             // Robolectric's main looper only runs queued work when idled, so idling each round
             // lets the task's completion step run on the main thread and re-enable the button.
@@ -269,7 +272,9 @@
             if (botao.isEnabled()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         } while (System.currentTimeMillis() < limite);
-        throw new AssertionError("sincronismo nao terminou: " + texto(tela, R.id.txt_log));
+        throw new AssertionError("sincronismo nao terminou em " + (System.currentTimeMillis() - inicio)
+                + " ms; chamadas ao servidor: " + servidor.chamadas()
+                + "; log: " + texto(tela, R.id.txt_log));
     }
 
     /** Pedido do cliente 2 com itens, gravado pelos controllers do app; devolve o _id. */
